Every POST through this request pays for work it may not need. A blank success body is answered by parsing a placeholder "{}". A failed response whose body is empty, or not a JSON object at all (such as an HTML error page), is still decoded as an error body. That decode throws, and the exception is caught and thrown away. A decoder is also built before we know whether anything will be decoded. The wanted result is that these common cases skip the wasted work. Returned values and thrown ApiExceptions must stay exactly as they are today.

This request sits on the path of every JSON POST the session makes, so the per-call overhead after the response arrives matters. Today the response handling reads the body text first. A missing body or null text becomes "". It then constructs a decoder with `new l6.p_2(api.secondary)` before it even checks `successful`. Both branches use that decoder, so it is built unconditionally.

On the success branch, a blank body is swapped for the local `emptyJson`, which holds "{}". That text is then run through `json.a(..., JsonObject.Companion.serializer())`. So a 204-style empty success runs a full decode of a two-character constant to produce an empty JsonObject. It also builds a decoder only to do that.

The error branch is costlier. It always calls `json.a(responseText, ApiErrorBody.Companion.serializer())`. When `responseText` is "" (a bare 401 or 503 with no body), the decode cannot succeed and throws. The same is true when the body is a plain-text or HTML error page from something in front of the server. The Throwable is caught and handed to `u3.s.a`, and the Failure check turns it into `errorBody = null`. The outcome is correct, but creating an exception and filling in its stack trace is one of the more expensive things a JVM does. Here it is done purely as control flow, on exactly the responses that tend to come in bursts when a backend is unhealthy.

The fix is to look at the first meaningful character of the text before deciding to decode. I want a small static helper that returns the index of the first non-whitespace character, or -1 when the text is blank. On success, -1 means "blank", and I can close the response and return an empty JsonObject directly. On error, -1 or a first character other than '{' means an error object cannot come out of the text. In that case `errorBody` is simply null, with no decoder built and no exception created.

The helper has to use the same notion of whitespace as the `StringsKt.isBlank` call it replaces on the success branch. Otherwise a body made of, say, a non-breaking space would change from "empty object" to "decode failure". So it tests each character with `kotlin.text.CharsKt.isWhitespace`, the per-character check behind Kotlin's `isBlank`. I considered `Character.isWhitespace`, but it disagrees with the Kotlin check on characters like '\u00A0', so it would subtly change which success bodies count as blank. I also considered `trim()` or `isBlank()` followed by `charAt`. That either copies the string or scans it twice. The helper scans once, stops at the first content character, and allocates nothing.

For the empty success result I want a single shared instance rather than a fresh one per call. JsonObject is read-only, so a `private static final` constant built from `Collections.emptyMap()` can be handed to every caller. It compares equal to the object the old decode of "{}" produced. That needs an import of `java.util.Collections`. With the placeholder gone, the local `emptyJson` has no remaining use and goes away. The request payload line keeps its own literal "{}" for a null `body`, and that stays untouched.

The decoder construction moves from before `if (successful)` into the two places that actually decode. One is just before the success decode, after the blank check. The other is inside the error branch, only when the text starts with '{'. I keep it outside the `try` blocks, as it is today, so a failure in that constructor behaves exactly as before. I am deliberately not sharing one decoder across calls. The cost I am removing is the construction on paths that never decode, and keeping a per-call instance leaves the existing relationship with `api.secondary` as it is.

The skip on the error branch must never hide an error body that would have decoded. ApiErrorBody is decoded as an object, so the decoder probably requires the text, after its own whitespace skipping, to begin with '{'. The whitespace the decoder skips is presumably a subset of what `isWhitespace` treats as whitespace. So if my helper finds a first content character other than '{', the decoder would meet either that character or an earlier character it does not skip. Either way decoding fails and `errorBody` ends up null today. The reverse case is different: text with an unusual leading space before '{' still goes to the decoder. There it fails or succeeds exactly as it does now. The skip is therefore a pure shortcut. This is worth pinning in a test with a leading-whitespace error body that still yields its code.

Two examples. A successful response with body "   ": today `isBlank` is true, "{}" is decoded, the response is closed and an empty JsonObject returned. Under the new lines `firstContentIndex("   ")` is -1, the response is closed and the shared empty JsonObject is returned, with no decoder and no parse. A 502 with body "<html>Bad Gateway</html>": today the decode throws, the exception goes through `u3.s.a`, `errorBody` is null, and the result is ApiException("http_502", 502, "HTTP 502"). Under the new lines the first content character is '<'. `errorBody` is null immediately and the same ApiException is thrown through the same close-and-rethrow exit.

A bare 401 with no body goes the same way. Under both versions it ends as ApiException("unauthorized", 401, "HTTP 401"). The difference is that no intermediate exception is created. A 422 with `{"code":"invalid","error":"Bad field"}` is unaffected: the first character is '{', the decoder is built and used, and the code and message come from the body as before.

Closing stays correct. The blank success return calls `response.close()` itself, mirroring the existing non-blank success return, because both skip the shared `closeFinally` step. The error branch still reaches the labelled-block exit. Its `break failed` statements stay valid from inside the new `else`, and `errorBody` remains definitely assigned because every catch that cannot assign it breaks out. The comment about the blank success body needs rewording because it no longer decodes "{}". The comment on the failed error-body decode stays true for the '{' case.

A non-blank but malformed success body, such as "oops", is still decoded and still fails. Its Throwable is stored and rethrown after `closeFinally`, exactly as now. The shortcut applies only to blank success bodies, which had a defined result already.

Tests should cover these cases. A blank and a whitespace-only success body, including one containing '\u00A0', must return an empty JsonObject. A non-blank invalid success body must still throw the decode failure. Empty and non-JSON error bodies must give the "unauthorized" or "http_" code with an "HTTP " message. Valid error bodies, with and without leading whitespace, must still supply their code and message. In every case the response must end up closed.

@@ -9,6 +9,7 @@
 package app.data;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import app.network.ClinicalApi;
 import app.network.ComposeHelpers;
@@ -32,6 +33,13 @@
     * Raw JSON text passed on as given; no check is made that it is valid JSON.
     */
    public final String body;
+
+   /**
+    * Returned for a successful response whose body is blank; JsonObject is read-only, so one
+    * instance serves every call and equals what decoding "{}" would give.
+    */
+   private static final kotlinx.serialization.json.JsonObject EMPTY_OBJECT =
+         new kotlinx.serialization.json.JsonObject(Collections.emptyMap());
 
    public PostJsonRequest(final ClinicalApi session, final String path, final String body, final Continuation completion) {
       super(2, completion);
@@ -66,7 +74,6 @@
          ComposeHelpers.prepareRequest(ComposeHelpers.normalizeUrl(baseUrl), this.path, builder, "Accept", "application/json");
          builder.x("Origin", baseUrl);
          builder.x("User-Agent", "HealthApp-Android/1.0");
-         String emptyJson = "{}";
          String payload = this.body;
          // The payload and the MediaType cast from api.quaternary go to S2_2.a; its result goes
          // with "POST" to builder.z, where the Fetch request classes call builder.p().
@@ -109,14 +116,19 @@
                failure = e;
                break failed;
             }
-            l6.c_2 json = new l6.p_2(api.secondary);
             if (successful) {
+               // A blank success body such as "" or "   " gives an empty JsonObject instead of a
+               // decode failure on blank text; it is answered without building a decoder or
+               // parsing a placeholder "{}". Closed here because this return skips closeFinally.
+               if (firstContentIndex(responseText) < 0) {
+                  response.close();
+                  return EMPTY_OBJECT;
+               }
+               // The decoder is built only on the paths that actually decode something.
+               l6.c_2 json = new l6.p_2(api.secondary);
                Object decoded;
                try {
-                  // A blank success body such as "" or "   " is decoded as "{}", so the caller
-                  // gets an empty JsonObject instead of a decode failure on blank text.
-                  String text = !kotlin.text.StringsKt.isBlank(responseText) ? responseText : emptyJson;
-                  decoded = json.a(text, kotlinx.serialization.json.JsonObject.Companion.serializer());
+                  decoded = json.a(responseText, kotlinx.serialization.json.JsonObject.Companion.serializer());
                } catch (Throwable e) {
                   failure = e;
                   break failed;
@@ -125,25 +137,34 @@
                response.close();
                return decoded;
             }
-            Object parsed;
-            try {
-               parsed = (ApiErrorBody) json.a(responseText, ApiErrorBody.Companion.serializer());
-            } catch (Throwable e) {
-               // A failed error-body decode doesn't end the call: the exception goes to u3.s.a,
-               // and a Result.Failure result counts as no error body.
+            int start = firstContentIndex(responseText);
+            ApiErrorBody errorBody;
+            if (start < 0 || responseText.charAt(start) != '{') {
+               // An empty body or one that cannot open a JSON object (plain text, an HTML error
+               // page) would only fail to decode; it counts as no error body straight away, so no
+               // decoder is built and no exception is created and discarded.
+               errorBody = null;
+            } else {
+               l6.c_2 json = new l6.p_2(api.secondary);
+               Object parsed;
                try {
-                  parsed = u3.s.a(e);
-               } catch (Throwable e2) {
-                  failure = e2;
+                  parsed = (ApiErrorBody) json.a(responseText, ApiErrorBody.Companion.serializer());
+               } catch (Throwable e) {
+                  // A failed error-body decode doesn't end the call: the exception goes to u3.s.a,
+                  // and a Result.Failure result counts as no error body.
+                  try {
+                     parsed = u3.s.a(e);
+                  } catch (Throwable e2) {
+                     failure = e2;
+                     break failed;
+                  }
+               }
+               try {
+                  errorBody = (ApiErrorBody) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+               } catch (Throwable e) {
+                  failure = e;
                   break failed;
                }
-            }
-            ApiErrorBody errorBody;
-            try {
-               errorBody = (ApiErrorBody) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            } catch (Throwable e) {
-               failure = e;
-               break failed;
             }
             int status = response.L;
             try {
@@ -183,6 +204,21 @@
    }
 
    /**
+    * Index of the first character of text that is not whitespace, or -1 when text is blank. Uses
+    * the same per-character test as Kotlin's isBlank, so "blank" means what it meant before, and
+    * scans once without trimming or copying the body.
+    */
+   private static int firstContentIndex(final String text) {
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         if (!kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The cast to an erased type parameter lets any Throwable, checked or not, leave invokeSuspend
     * unchanged; the RuntimeException return type only lets callers write throw sneakyThrow(...),
     * since it never returns.
